The dialog builder can display more than its callers can ask for. They can set items and the positive and negative buttons, but not a title, message, icon, custom title view, content view, list adapter, single-choice list, cancelable flag or key listener. The theme is always the default, and nobody can learn that a dialog was cancelled or dismissed. Let callers configure all of these, including an explicit theme. When several lists are set, the last one should win completely. Builders that use only today's calls must keep producing the same dialogs.

The builder has an input side that is much narrower than its output side. On the output side, `buildDialog` checks `params.customTitleView` and `params.title`, copies `params.checkedItem` to the controller, looks at `params.cancelable` and reads `params.onKeyListener`. On the input side, the methods that fill `AlertParams` are `setItems`, `setNegativeButton` and `setPositiveButton`. Since `payload` is private, a caller who holds a builder has no way to reach the other values.

Two options are worse than unreachable, because they are fixed in the code. `buildDialog` calls `dialog.setOnCancelListener(null)` and `dialog.setOnDismissListener(null)`, so every dialog leaves the builder without those listeners. The `Context` constructor calls `AppAlertDialog.resolveTheme(context, 0)`, so a caller cannot ask for a particular theme either.

For values that `AlertParams` already holds, I add setters in the style of the existing ones: cast `payload`, assign the field, return nothing. I considered chained setters that return the builder, but the present ones return `Unit`, and a mix of both would be awkward. The parameters for title, message, icon and views are nullable, so a caller can take a value back before the next build.

The cancel and dismiss listeners need a different home. The literal `null` arguments suggest that `AlertParams` has no fields for them, although that still has to be checked. I therefore keep them in two private nullable fields on `DialogHolder` and pass those fields to the dialog. If nobody sets them, both are still `null`, so `buildDialog` makes exactly the calls it makes today.

That choice affects the class comment, which says that every method casts `payload` and that a wrong role therefore throws `ClassCastException`. The two listener setters have nothing to cast. Called on a JSON reader, they would store a value that is never read. I state that exception in the comment instead of adding a cast whose only purpose is to fail.

For the theme, I add a constructor that takes a theme resource id and let the existing one delegate to it with 0. `new` behaviour for `DialogHolder(context)` is then the old behaviour: `resolveTheme(context, 0)` is called, and its result goes into `count`. With an explicit id, that id is the second argument instead. The parameter types `Context` and `Int` do not collide with the constructor that takes an `XmlResourceParser`.

The list setters need the most care. The comment in `buildDialog` says that an explicit adapter wins over items. That is harmless while only items can be set, but it becomes a trap once an adapter can be set too. If `setAdapter` only assigned the adapter and `setItems` kept its present two assignments, then calling `setAdapter` followed by `setItems` would still show the adapter, and the later call would appear to do nothing.

The single-choice flag has the same problem. Today `setItems` assigns `params.items` and `params.onClickListener` and does not touch `isSingleChoice`. After a single-choice call, a later `setItems` would show its plain items with the single-choice row layout. So all four public list setters go through one private `setList`, which always writes both `items` and `adapter` and also settles the choice mode.

Take a builder that receives `setSingleChoiceItems` with the items "Low" and "High" and `checkedItem` 1. `setList` stores the items, sets `adapter` to `null`, `isSingleChoice` to true and `checkedItem` to 1, and `buildDialog` copies that 1 to the controller. If the caller then calls `setItems` with "Copy" and "Delete", `isSingleChoice` goes back to false and `checkedItem` becomes -1. With the present body of `setItems`, the flag would stay true and the 1 would remain, so "Delete" could inherit a selection meant for "High".

I reset `checkedItem` only when `isSingleChoice` was true. An unconditional -1 would be simpler, but I do not know the initial value of that field in `AlertParams`, and it reaches the controller for plain lists as well. With the condition, a builder that only ever uses `setItems` passes on the same `checkedItem` as before. For such a builder the only new assignment is `adapter = null`, which probably matches its initial state.

A custom title view still takes precedence. If a caller sets the title "Export" and also a custom title view, `buildDialog` takes the first branch and the title is skipped. If the caller passes `null` to `setCustomTitle`, the next build takes the other branch and finds "Export" in `params.title`. I keep this rule and mention it next to the setters, because callers can now run into it.

Supplied views bring one more hazard. `showDialog` builds a new dialog on every call, but an Android view can have only one parent. A second call with the same content view or custom title would probably fail when the view is attached again. The builder cannot clone a view, so I document that callers must supply a fresh one. Similarly, cancelling a platform dialog also dismisses it, so a caller who sets both listeners hears from both, and the comment on the cancel listener says so.

I leave out a neutral button. The two existing button setters write to dedicated fields in `AlertParams`, and I have no evidence of matching neutral fields or of `DialogController` accepting a third button. Two things about existing collaborators still have to be checked: that the `AlertParams` fields are mutable with the types I assign, and that `ItemClickHandler` keeps a single-choice dialog open after a tap. It receives `params`, so it can probably read the flag.

Tests should pin down the order of list calls first: adapter then items, items then adapter, and single choice then plain, checking the adapter, the choice mode and `checkedItem` each time. They should also check that a builder given only `setItems` leaves `checkedItem` as `AlertParams` initialises it. Further cases are that both listeners fire on cancel and only the dismiss listener fires on a plain dismiss, that clearing the custom title brings the title back, and that `DialogHolder(context)` and `DialogHolder(context, 0)` resolve the same theme.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.util.Xml
 import android.view.ContextThemeWrapper
@@ -48,7 +49,9 @@
  * Each constructor sets kind and fills payload and count with what one role needs: JSON reading, a
  * one-image capture bundle, a parsed state set, or an alert dialog builder. Every method casts
  * payload back to the type its role expects, so a method must only be called on an instance built
- * for that role. A payload of another type makes the cast throw ClassCastException.
+ * for that role. A payload of another type makes the cast throw ClassCastException. The cancel and
+ * dismiss listeners of the dialog builder have fields of their own, so their setters make no such
+ * cast and simply have no effect on an instance built for another role.
  */
 class DialogHolder : ResultResolver, TokenCallback, ImageBundle, Transcoder, ViewCommand {
     /**
@@ -68,6 +71,12 @@
      * a bottom sheet state.
      */
     private var count: Int = 0
+    /**
+     * Listeners that buildDialog assigns to every dialog it creates. Null means that nobody is
+     * told; only the dialog builder reads them.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * count starts at 0 and serves as the object nesting depth that readValue raises and lowers;
@@ -154,13 +163,18 @@
     }
 
     /**
-     * The theme is resolved once from 0 and kept in count so that buildDialog creates the dialog
+     * Dialog builder with the default theme, which is the one resolveTheme gives for 0.
+     */
+    constructor (context: Context) : this(context, 0)
+
+    /**
+     * themeResId is resolved once and kept in count so that buildDialog creates the dialog
      * with that theme. The AlertParams context wraps the given Context in the theme obtained by
      * resolving that id again.
      */
-    constructor (context: Context) {
+    constructor (context: Context, themeResId: Int) {
         this.kind = 12
-        val resId_themeResId = AppAlertDialog.resolveTheme(context, 0)
+        val resId_themeResId = AppAlertDialog.resolveTheme(context, themeResId)
         this.payload = AlertParams(
             ContextThemeWrapper(
                 context,
@@ -213,7 +227,7 @@
         val controller: DialogController = dialog.controller
         if (params.customTitleView != null) {
             // A custom title view takes precedence: the title and icon are then skipped entirely,
-            // even when they are set.
+            // even when setTitle and setIcon were called.
             controller.customTitleView = params.customTitleView!!
         } else {
             if (params.title != null) {
@@ -248,7 +262,8 @@
         if (params.negativeButtonText != null) {
             controller.setButton(-2, params.negativeButtonText, params.negativeButtonListener)
         }
-        // A list is built when items or an adapter is set. An explicit adapter wins over items,
+        // A list is built when items or an adapter is set. The list setters keep only one of the
+        // two; should both be present, an explicit adapter wins over items,
         // and the layout chosen from isSingleChoice is used only for the ChoiceAdapter made from
         // items.
         if (params.items != null || params.adapter != null) {
@@ -267,6 +282,8 @@
                 // each item.
                 controller.adapter = ChoiceAdapter(params.context, itemLayout, android.R.id.text1, params.items)
             }
+            // Only the single-choice setters pick a row; a plain list that replaces a single-choice
+            // one leaves -1 here.
             controller.checkedItem = params.checkedItem
             if (params.onClickListener != null) {
                 // Item clicks are handled only when onClickListener was given; ItemClickHandler
@@ -290,8 +307,8 @@
         if (params.cancelable) {
             dialog.setCanceledOnTouchOutside(true)
         }
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        dialog.setOnCancelListener(cancelListener)
+        dialog.setOnDismissListener(dismissListener)
         val keyListener = params.onKeyListener
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener)
@@ -538,13 +555,91 @@
     }
 
     /**
-     * Setters only fill AlertParams and take effect at the next buildDialog; the items listener is
-     * the one ItemClickHandler receives.
+     * The setters only store values, which take effect at the next buildDialog. The title and the
+     * icon are skipped there while a custom title view is set.
+     */
+    fun setTitle(title: CharSequence?) {
+        val params: AlertParams = payload as AlertParams
+        params.title = title
+    }
+
+    fun setMessage(message: CharSequence?) {
+        val params: AlertParams = payload as AlertParams
+        params.message = message
+    }
+
+    fun setIcon(icon: Drawable?) {
+        val params: AlertParams = payload as AlertParams
+        params.icon = icon
+    }
+
+    /**
+     * Takes the place of both title and icon. Null brings back whatever setTitle and setIcon
+     * stored.
+     */
+    fun setCustomTitle(view: View?) {
+        val params: AlertParams = payload as AlertParams
+        params.customTitleView = view
+    }
+
+    /**
+     * Shows a plain list of items. The listener is the one ItemClickHandler receives. Each list
+     * setter replaces the list that an earlier one stored.
      */
     fun setItems(items: Array<CharSequence?>, listener: DialogInterface.OnClickListener) {
+        setList(items, null, null, listener)
+    }
+
+    /**
+     * Like setItems, but the adapter supplies the rows and their layout.
+     */
+    fun setAdapter(adapter: ListAdapter, listener: DialogInterface.OnClickListener) {
+        setList(null, adapter, null, listener)
+    }
+
+    /**
+     * Shows a list in which one row at a time is checked. checkedItem is the position of the row
+     * that starts out checked, or -1 for none.
+     */
+    fun setSingleChoiceItems(
+        items: Array<CharSequence?>,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        setList(items, null, checkedItem, listener)
+    }
+
+    fun setSingleChoiceItems(
+        adapter: ListAdapter,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        setList(null, adapter, checkedItem, listener)
+    }
+
+    /**
+     * Writes items and adapter together so that nothing of an earlier list survives. A null
+     * checkedItem asks for a plain list.
+     */
+    private fun setList(
+        items: Array<CharSequence?>?,
+        adapter: ListAdapter?,
+        checkedItem: Int?,
+        listener: DialogInterface.OnClickListener
+    ) {
         val params: AlertParams = payload as AlertParams
         params.items = items
+        params.adapter = adapter
         params.onClickListener = listener
+        if (checkedItem != null) {
+            params.isSingleChoice = true
+            params.checkedItem = checkedItem
+        } else if (params.isSingleChoice) {
+            // Reset only after a single-choice list, so that a builder that never had one keeps
+            // the checkedItem AlertParams started with.
+            params.isSingleChoice = false
+            params.checkedItem = -1
+        }
     }
 
     fun setNegativeButton(text: String?, listener: DialogInterface.OnClickListener) {
@@ -560,7 +655,45 @@
     }
 
     /**
-     * Builds a new dialog on every call, so repeated calls show separate dialogs.
+     * Places the caller's own view in the dialog. Null removes a view set earlier.
+     */
+    fun setView(view: View?) {
+        val params: AlertParams = payload as AlertParams
+        params.view = view
+    }
+
+    /**
+     * With false, neither the back button nor a touch outside closes the dialog.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        val params: AlertParams = payload as AlertParams
+        params.cancelable = cancelable
+    }
+
+    /**
+     * Called when the dialog is cancelled, not when a button closes it. Cancelling also dismisses
+     * the dialog, so a dismiss listener is called as well.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Called whenever the dialog goes away, whatever the cause.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    fun setOnKeyListener(listener: DialogInterface.OnKeyListener?) {
+        val params: AlertParams = payload as AlertParams
+        params.onKeyListener = listener
+    }
+
+    /**
+     * Builds a new dialog on every call, so repeated calls show separate dialogs. A view can have
+     * only one parent, so a view given to setView or setCustomTitle must be replaced with a fresh
+     * one before the next call.
      */
     fun showDialog(): AppAlertDialog {
         val dialog = buildDialog()
